The service hours on the take-order settings screen can mislead. A shop open from 20:00 to 02:00 shows "20:00~02:00", with nothing to say it closes the next day. A begin time alone leaves a dangling "09:30~", and an end time alone looks like a single moment. A time stored as "0930" vanishes.

Overnight hours should read "20:00~次日02:00", and one-sided hours "09:30起" or "至18:00". Times without a colon should be understood, and hours and minutes always shown with two digits. Anything that is not a time of day should be left out. Ordinary daytime ranges must read as they do now.

dateFormate builds its text by gluing two independent halves together. If the begin time splits on a colon into more than one part, its first two parts and a tilde go into result. If the end time does the same, its first two parts follow. Neither half knows anything about the other, and that is the root of the trouble: whether the range crosses midnight, or has only one side, can only be decided with both values in hand.

The present results follow directly. A begin of "20:00:00" with an end of "02:00:00" gives "20:00~02:00", which a reader has to puzzle over. A begin of "09:30:00" with no end gives "09:30~", because the tilde is attached to the begin time no matter what comes after. An end of "18:00:00" alone gives a bare "18:00", which could as well be an opening time. A begin of "0930" with an end of "18:00" also gives "18:00", since the split yields one part and the size check skips it.

So I want to read both sides first and choose the wording afterwards. Overnight detection needs a comparison, and comparing strings is unsafe when the hour may have one digit: as text, "9:30" sorts after "18:00". Minutes since midnight is the simplest form that compares correctly, and null serves for a side that is absent or unreadable. The wording then comes down to four cases: both sides, begin only, end only, neither.

I considered a smaller repair, keeping the two halves and trimming a trailing tilde at the end. That would remove the dangling "09:30~", but it does nothing for overnight hours or for a lone end time, and the splitting would still be written out twice. One parsing helper used for both sides keeps the rules identical for begin and end. Since the parsing and formatting depend on no view model state, they can sit in a private companion object together with the three Chinese words.

For parsing, a value with a colon still splits on it, and only the first two pieces count, so seconds are dropped as they are today. Without a colon, the last two characters are taken as minutes and whatever precedes them as the hour, which reads both "0930" and "930" as half past nine. A bare "18" leaves an empty hour and is left out, as it is now. A compact "093000" would give an hour of 930, fails the range check and is left out too, again matching the present outcome.

The limits need care at the end of the day. An end time of "24:00" is a natural way to say a shop is open until midnight, and today "09:00" with "24:00" gives "09:00~24:00". A strict 0 to 23 hour check would lose that, so I accept hours up to 24 and then reject any total beyond 1440 minutes. "24:00" survives and "24:30" does not. By contrast, an end of "00:00" after a begin of "09:00" is earlier in minutes and becomes "09:00~次日00:00", which is the right meaning.

Equal times are ambiguous: "00:00" to "00:00" may mean round the clock or may just be an unset default. I would rather not guess, so the next-day word appears only when the end is strictly earlier than the begin. Equal times keep the plain form, "00:00~00:00", just as now.

Running the examples through the new rules: "20:00:00" is 1200 minutes and "02:00:00" is 120, so the end is earlier and the text is "20:00~次日02:00". "09:30:00" and "18:00:00" are 570 and 1080, giving "09:30~18:00", identical to the present text. "0930" with "18:00" now gives "09:30~18:00" instead of losing its begin. Because the text is rebuilt from numbers, "9:30" is shown as "09:30", and I format with Locale.US so that the digits do not change with the phone's language.

Rejecting unreadable values is a visible difference. Today "25:70" is passed straight through as "25:70"; with the range check it is left out, and the other side, if there is one, is worded as a one-sided range. Surrounding spaces are trimmed, so they do not cause a rejection. A value carrying a date in front of the time would also be dropped, since its first piece is not a number. The existing handling of a seconds part suggests plain clock times are what arrives, but it still has to be checked that no dates come through in these fields.

The signature stays as it is, because the generated binding assigns dateText from viewModel.dateFormate(data). Null data still yields an empty string. The function's comment describes the trailing tilde and the skipped "0930" as expected behaviour, so it has to be rewritten, and the summary at the top should mention the new wording. One thing to look at on a device is width: the overnight text is two characters longer than before, and the layout probably has room for it.

Tests should pin the daytime range first, since it must not move. Then the overnight pair, both one-sided forms, equal times, and an end of both "24:00" and "00:00". For parsing, "0930", "930", "9:30", "24:30", "25:70" and "09:" cover the accepted shapes and the rejections. A case with an unreadable begin and a good end should expect the lone-end wording, and a bean with neither time should give an empty string.

@@ -3,7 +3,8 @@
  * LiveData flags switch the setting sections on or off, and LiveData-wrapped list view models
  * carry the in-store and visit service items. Switch listeners reach the view through LiveData. It
  * also works out from the loaded data whether the service person block shows, and formats the
- * service hours as a range string.
+ * service hours as a range string, with its own wording for hours that run past midnight or have
+ * only one side set.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.velrinix.onecar.core.utils.StringUtils
 import com.velrinix.onecar.databinding.viewmodel.DataViewModel
 import com.velrinix.onecar.databinding.viewmodel.ItemListViewModel
+import java.util.Locale
 
 /**
  * 接单设置vm
@@ -21,6 +23,30 @@
  */
 @StabilityInferred(parameters = 0)
 class TakeOrderSettingViewModel : DataViewModel<AccecpOrderDetailBean>() {
+
+    private companion object {
+        const val NEXT_DAY_PREFIX = "次日"
+        const val BEGIN_ONLY_SUFFIX = "起"
+        const val END_ONLY_PREFIX = "至"
+
+        /**
+         * Minutes since midnight for "09:30:00", "9:30" or "0930", null if it is not a time of day.
+         */
+        fun parseServiceTime(time: String?): Int? {
+            if (StringUtils.isEmptyString(time)) return null
+            val text = time!!.trim()
+            // Without a colon the last two digits are the minutes.
+            val times = if (text.contains(":")) text.split(":") else listOf(text.dropLast(2), text.takeLast(2))
+            val hour = times[0].toIntOrNull() ?: return null
+            val minute = times[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            // 24:00 is a valid end of the day, anything after it is not.
+            return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+        }
+
+        fun formatServiceTime(minutes: Int): String =
+            String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    }
 
     val test: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -65,35 +91,27 @@
         }
 
     /**
-     * For example, "09:30:00" and "18:00:00" give "09:30~18:00". A begin time alone gives "09:30~"
-     * with a trailing tilde. A time with no colon, such as "0930", splits into one part and is
-     * skipped.
+     * For example, "09:30:00" and "18:00:00" give "09:30~18:00". An end earlier than the begin time
+     * is marked as the next day, so "20:00" and "02:00" give "20:00~次日02:00". A begin time alone
+     * gives "09:30起" and an end time alone gives "至18:00". A value that is not a time of day is
+     * left out, and the result is empty when neither side can be read.
      */
     fun dateFormate(data: AccecpOrderDetailBean?): String {
         data?.apply {
 
-            var result = ""
-            if (!StringUtils.isEmptyString(serviceBeginTime)) {
+            val begin = parseServiceTime(serviceBeginTime)
+            val end = parseServiceTime(serviceEndTime)
 
-                val times = serviceBeginTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // Only the hour and minute parts are kept, so any seconds part is dropped.
-                if (times.size > 1) {
-                    val time = times[0] + ":" + times[1]
-                    result += "$time~"
+            return when {
+                begin != null && end != null -> {
+                    // Equal times stay a plain range, only an earlier end falls on the next day.
+                    val nextDay = if (end < begin) NEXT_DAY_PREFIX else ""
+                    "${formatServiceTime(begin)}~$nextDay${formatServiceTime(end)}"
                 }
+                begin != null -> formatServiceTime(begin) + BEGIN_ONLY_SUFFIX
+                end != null -> END_ONLY_PREFIX + formatServiceTime(end)
+                else -> ""
             }
-            if (!StringUtils.isEmptyString(serviceEndTime)) {
-
-                val times = serviceEndTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (times.size > 1) {
-                    val time = times[0] + ":" + times[1]
-                    result += time
-                }
-            }
-
-            return result
         }
         // Null data reaches this line and yields an empty string.
         return ""
